A component that depends on several config keys together can only listen key by key, or to "*". When one new config changes many of them, it is called once for each key and rebuilds itself every time, with no sign of which call is the last. The config service should let a component register for a group of keys, or for all of them, and hear once per new config which of its keys changed, with their old and new values. That single notice comes on the main thread after the per-key notices. Existing listeners keep their behaviour.

setConfig takes the union of the old and new key sets and walks it. A key whose old and new values are equal is skipped with continue; for any other key it sets changed and posts a Runnable to mainHandler. The comment there says it plainly: each changed key gets one post, which serves the exact-key listeners and then the "*" listeners. So the smallest thing a listener can be told is one key, and that is also the largest.

That suits a component that cares about one key. It is awkward for one that needs several together, say a host and a port that feed one connection. It registers the same listener under both keys and is called twice when both change, or it registers under "*" and filters. In either case it does the rebuild twice, because nothing in a call says whether another one belonging to the same config is still waiting in the queue.

Take an old config of {"host":"a","port":1,"ttl":5} and a new one of {"host":"b","port":2,"ttl":5}. Under the present lines ttl is skipped, host and port each get a post, and a listener on both keys runs twice. The order of the two depends on a HashSet, so the component cannot even treat port as the signal that everything has arrived. setConfig itself knows the full answer when its loop ends, but all it keeps of it is the boolean it returns.

With the new lines the same pair still produces those two posts, and then a third. A group listener watching host and port is called once with the key set host and port, old values {"host":"a","port":1} and new values {"host":"b","port":2}. One watching only ttl is not called at all, and one watching "*" gets the same two keys in one call.

The loop is the right place to gather this. I replace the boolean with a set of changed keys and two JsonObjects that hold the old and new values of just those keys. The return value becomes whether that set is non-empty, which is true in exactly the cases where changed used to be set. When nothing differs, setConfig returns false and posts nothing, as it does now.

I could leave the service alone and have each component delay its own rebuild, collecting calls until the main thread goes quiet. That puts the same timing guess into every component, and two configs arriving close together would blur into one. I could also make "*" listeners fire once per config, but their callback carries a single key with its old and new element, so code that relies on it today would break. A separate registration leaves the existing contract alone.

The group notice needs its own callback type, since the existing one has room for one key only. I nest the interface in this class, beside the methods that register it, and leave the ConfigService interface untouched so that nothing else that implements it has to change. The cost is that a caller needs a reference of this class's type to register. If group listening proves popular, lifting it into the interface later is a compatible step.

For the values, a key that was added has no old value and a key that was removed has no new one. Gson's JsonObject.add turns a Java null into a JSON null, which would make an absent key look like a key explicitly set to null. So I add a value only when it is there, both while gathering and when picking out the part one listener watches. A listener can then use has on either object to tell an added or removed key from one that really holds JSON null.

Order matters to the receiver. The group notice is posted after the loop, from the same thread and to the same handler as the per-key posts, so it runs after all of them. If two threads store configs at nearly the same time, their posts can interleave, but each config's group notice still follows that config's own per-key notices, and it carries the values gathered during its own comparison and not whatever is stored by the time it runs.

Registrations live in a map from listener to watched keys. It is a LinkedHashMap so that listeners are told in the order in which they were added. Registering the same listener again widens its group instead of creating a second entry; otherwise it could be called twice for one config, which is the very thing this is meant to end. Removing it drops the whole group. Watching an empty collection is harmless: nothing ever matches, so it is never called.

The map has its own lock, and the matching happens under that lock while the calls happen outside it. A listener can therefore register or unregister from inside its callback without disturbing the iteration, and slow work in a callback does not block another thread that wants to register. The consequence is that a listener removed by an earlier one during the same round still gets that round's call.

Each listener receives its own key set and its own pair of objects, so one that removes a key from what it was given does not affect the next. The values inside are not copied, though. The per-key calls already hand over the elements that were compared, and copying whole trees for every listener seems a poor trade, so I say in the interface comment that they must not be modified.

One thing has to be checked outside this class. A subclass in the program overrides addListener and passes the call on to super, probably with some work of its own around it. Group registration does not go through that override, so whoever uses groups on that subclass should confirm that nothing there is needed first. The comment at the top of the class describes setConfig as posting per-key notices only, so it needs to mention the group notice as well.

Tests should store the host and port pair above and pin one group call with exactly those two keys, arriving after both per-key calls. Further cases worth holding are a changed key outside the group giving no call, a removed key missing from the new values, a key that goes to JSON null being present in them, "*" covering every changed key, an identical config giving no call, and a double registration still giving one call over the joined keys. The existing per-key listeners should be asserted alongside, with the same number of calls as today.

@@ -3,9 +3,9 @@
  * change listeners which keys changed. A refresh goes through request, which builds the subclass's
  * request and lets one run at a time. parse picks the config object out of the answer. finish then
  * clears the in-flight request and calls the subclass hooks. setConfig swaps the root, compares
- * old against new and posts per-key notices to the main thread. Last, notifyRefresh drains the
- * waiting refresh listeners. Reads lock on this and fall back to defaults on missing or mistyped
- * values.
+ * old against new and posts per-key notices, then one batch notice, to the main thread. Last,
+ * notifyRefresh drains the waiting refresh listeners. Reads lock on this and fall back to defaults
+ * on missing or mistyped values.
  */
 package com.baidu.tuan.core.configservice.impl;
 
@@ -27,8 +27,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,11 @@
      * Listeners waiting for the next refresh outcome; each is called once and then dropped.
      */
     private final List<RefreshListener> refreshListeners = new ArrayList<>();
+    /**
+     * Batch listeners with the keys each one watches ("*" for all), in the order they were added.
+     * The map is guarded by its own lock.
+     */
+    private final Map<BatchChangeListener, Set<String>> batchListeners = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultConfigService(Context context, MApiService mapiService) {
@@ -348,7 +355,9 @@
         // The union of both key sets means removed keys are reported too, with a null new value.
         Set<String> keys = new HashSet<>(oldRoot.keySet());
         keys.addAll(newRoot.keySet());
-        boolean changed = false;
+        final Set<String> changedKeys = new HashSet<>();
+        final JsonObject oldValues = new JsonObject();
+        final JsonObject newValues = new JsonObject();
         for (final String key : keys) {
             final JsonElement o = oldRoot.get(key);
             final JsonElement n = newRoot.get(key);
@@ -357,7 +366,14 @@
             if (o == null ? n == null : o.equals(n)) {
                 continue;
             }
-            changed = true;
+            changedKeys.add(key);
+            // add would turn a Java null into JSON null, so an absent value is left out.
+            if (o != null) {
+                oldValues.add(key, o);
+            }
+            if (n != null) {
+                newValues.add(key, n);
+            }
             // Each changed key gets one post, which fires the exact-key listeners before the "*"
             // listeners. The returned flag is known before any post runs.
             mainHandler.post(new Runnable() {
@@ -368,7 +384,50 @@
                 }
             });
         }
-        return changed;
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        // Posted last, so it runs after every per-key notice of this config.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fireBatch(changedKeys, oldValues, newValues);
+            }
+        });
+        return true;
+    }
+
+    /** Calls each batch listener once if any key it watches is among the changed ones. */
+    private void fireBatch(Set<String> changedKeys, JsonObject oldValues, JsonObject newValues) {
+        Map<BatchChangeListener, Set<String>> hits = new LinkedHashMap<>();
+        synchronized (batchListeners) {
+            // Only the matching is done under the lock; the listeners are called outside it.
+            for (Map.Entry<BatchChangeListener, Set<String>> entry : batchListeners.entrySet()) {
+                Set<String> hit = new HashSet<>(changedKeys);
+                if (!entry.getValue().contains("*")) {
+                    hit.retainAll(entry.getValue());
+                }
+                if (!hit.isEmpty()) {
+                    hits.put(entry.getKey(), hit);
+                }
+            }
+        }
+        for (Map.Entry<BatchChangeListener, Set<String>> entry : hits.entrySet()) {
+            Set<String> hit = entry.getValue();
+            entry.getKey().onConfigBatchChange(hit, pick(oldValues, hit), pick(newValues, hit));
+        }
+    }
+
+    /** A new object with those of the keys that values has. */
+    private static JsonObject pick(JsonObject values, Set<String> keys) {
+        JsonObject picked = new JsonObject();
+        for (String key : keys) {
+            JsonElement value = values.get(key);
+            if (value != null) {
+                picked.add(key, value);
+            }
+        }
+        return picked;
     }
 
     private void fire(String listenKey, String key, JsonElement o, JsonElement n) {
@@ -415,4 +474,39 @@
             }
         }
     }
+
+    /** Told once per new config, however many of the watched keys changed. */
+    public interface BatchChangeListener {
+        /**
+         * Called on the main thread after the per-key notices of the same config. The values are
+         * the compared elements themselves, not copies, and must not be modified.
+         *
+         * @param keys      the watched keys that changed, never empty
+         * @param oldValues their old values; a key that was added is absent
+         * @param newValues their new values; a key that was removed is absent
+         */
+        void onConfigBatchChange(Set<String> keys, JsonObject oldValues, JsonObject newValues);
+    }
+
+    /**
+     * Watches a group of keys; "*" among them stands for every key. Adding the same listener again
+     * extends its group.
+     */
+    public void addBatchListener(Collection<String> keys, BatchChangeListener listener) {
+        synchronized (batchListeners) {
+            Set<String> watched = batchListeners.get(listener);
+            if (watched == null) {
+                watched = new HashSet<>();
+                batchListeners.put(listener, watched);
+            }
+            watched.addAll(keys);
+        }
+    }
+
+    /** Drops the listener with its whole group of keys. */
+    public void removeBatchListener(BatchChangeListener listener) {
+        synchronized (batchListeners) {
+            batchListeners.remove(listener);
+        }
+    }
 }
